The sign-in screen leaves users guessing when a login attempt does not go through. While a request is pending, the login button stays enabled, so impatient users can tap it again and send the same credentials a second time. When the server answers with a service code the screen does not recognise, returns an error status or an empty body, or the network call fails outright, nothing appears on screen and the failure is only logged. The button should stay disabled until the attempt finishes, and every failed attempt should end in a dialog the user can read.

Right now requestLogin builds the request, calls enqueue and returns. Nothing changes on screen while the call is pending. tvYellow is enabled or disabled only by checkEnabled, which looks at nothing but the field lengths. With the phone field holding "0101234567" (10 characters) and the password "abcd1234" (8 characters), the button is enabled before the tap and stays enabled after it, so a second tap sends a second identical request. If both come back successful, LoginedUser is set twice and navigation runs twice, either to the main activity or through a second replace transaction for RegisterMemberTypeFragment.

The response handling covers only part of what can come back. RESP_SUCCESS navigates. RESP_NOT_EXIST_USER and the literal "00007" show a one-button CustomDialog. The unregistered-by-server and secession codes go to BaseTool.unregisteredMember. Any other service code falls out of the else-if chain, and the comment says it plainly: it gets no feedback. A successful HTTP response with a null body does nothing. An unsuccessful status is only logged with its error body, and onFailure only logs the throwable's message. In all of these cases the user taps login, the keyboard closes, and nothing else happens.

Both gaps have the same cause. The screen does not track a login attempt as something that starts and then ends with a visible outcome. So I handle them together. I add a package-private boolean, isLoginRequesting, next to bundlePhoneNum, which is the other piece of per-attempt state, and I route every failed outcome through one dialog helper.

For the button, checkEnabled is already the single place that decides tvYellow's state. The two text watchers, the clear icon and onCreateView all call it. If I put the in-flight condition into its inner check, the watchers cannot re-enable the button while a request is pending, even if the user keeps typing. Calling tvYellow.setEnabled(false) directly in requestLogin would not be enough, because the next keystroke would call checkEnabled and turn the button back on. The clear icon's visibility still follows only whether the phone field has text. Clearing the number during a request still works as before and simply leaves the button disabled.

The flag is set after the Call is created and just before enqueue, and checkEnabled is called right away. Setting it there, and not at the top of requestLogin, means the early exits stay as they are: the network check and the invalid-number branch never touch the flag, so a bad number still only turns vPhoneNumLine red and shows tvPhoneNumWarning. Both callbacks clear the flag as their first statement, before the getContext() check. A response that arrives after the fragment is detached therefore still leaves the flag cleared if the same instance is shown again. After the context check they call checkEnabled so the button comes back from the current field contents. On success the button is re-enabled just before navigation replaces the screen, which is harmless.

There is one more way out of the request. Both catch blocks in requestLogin swallow exceptions. JSONException comes from building data, which happens before the flag is set. convertJsonData and enqueue sit inside the same try, though, and an exception from either would otherwise leave the button locked for good. So both catch blocks clear the flag and call checkEnabled before printing the stack trace. If the flag was never set, this does nothing.

For feedback, I first pull the existing dialog construction into a private showLoginFailDialog(String message). It builds the CustomDialog exactly as the two current branches do: setMessage, setOneButton("확인", null), setCanceledOnTouchOutside(false), create().show(). The RESP_NOT_EXIST_USER and "00007" branches then call it with the same messages they show today, so those two cases look exactly as before. The helper is what keeps the new cases consistent with them. Without it I would paste the same four-line chain into four more places.

The new cases are these. A final else on the service-code chain covers codes not listed. An else on the null-body check covers an empty success. The unsuccessful-status branch keeps its log line and then shows the dialog. onFailure, after its context check, shows a dialog too. The first three use one general message, "로그인에 실패했습니다.\n잠시 후 다시 시도해주세요.". I keep it in a private final String beside isLoginRequesting so it is written once. It starts with the same first line as the "00007" message, so the wording stays in one family. onFailure uses "네트워크 연결 상태를 확인해주세요." instead, because a transport failure is the one case where the cause is on the user's side and they can act on it.

I do not change which codes go to BaseTool.unregisteredMember, the order of the chain, or what success does. The server sees exactly the same request fields, including master_pass, and the logged copy without the password is untouched. The comments that now say no feedback is given, for unlisted codes, for an unsuccessful status and for transport failures, become false, so I rewrite them. I also add a line to the checkEnabled comment saying that a pending request keeps the button disabled whatever the fields hold. Its length examples stay true when no request is pending.

Here are the two examples under both versions. With "0101234567" and "abcd1234", if the server answers with a code outside the chain, the current code logs the service code and does nothing else, and the button stays enabled throughout. With the new lines, the button goes disabled as the request is sent. When the response arrives the flag clears, checkEnabled re-enables it because both lengths are still within bounds, and the general failure dialog appears. With the same input and no connectivity that isNetworkAvailable fails to notice, so the call ends in onFailure: today there is only a log line, and afterwards the button comes back and the connection dialog shows.

The request inside onResponse and onFailure is the same as before, and the flag is plain state on the main thread. Retrofit delivers these callbacks on the main looper on Android, probably as configured in NetworkManager, so the watchers and the callbacks never race. There is no cancellation anywhere in this screen, so a cancelled call does not need its own case in onFailure.

A couple of edge cases. An unsuccessful status now shows a dialog where it only logged before, and so does a null body. If the server ever sends such responses for routine reasons, users will now see them. I think that is right for a login screen, since silence there reads as a frozen button. The getContext() checks in both callbacks mean no dialog is built against a detached fragment. The flag is still cleared either way.

A test should pin down the following. After a valid tap, tvYellow is disabled until the callback runs, and typing in either field during that time does not enable it. After a response with an unlisted service code, the general failure dialog is shown and the button is enabled again. onFailure shows the connection message. The RESP_NOT_EXIST_USER and "00007" dialogs still show their original texts. An invalid number still leaves the button state alone and only shows the warning. The existing sign-in tests wait for this fragment class, and they should keep working, since the class and its public methods keep their names.

@@ -65,6 +65,12 @@
      * it when storing the logged-in user.
      */
     String bundlePhoneNum;
+    /**
+     * True while a login request is in flight. checkEnabled keeps the login button disabled until
+     * the response or failure callback clears it, so the same credentials cannot be sent twice.
+     */
+    boolean isLoginRequesting = false;
+    private final String MSG_LOGIN_RETRY = "로그인에 실패했습니다.\n잠시 후 다시 시도해주세요.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,12 +242,19 @@
 
             Call<RequestLoginResult> call = NetworkManager.getInstance().createApi().requestLogin(convertedData);
 
+            // The login button stays disabled until one of the callbacks below clears the flag.
+            isLoginRequesting = true;
+            checkEnabled();
+
             call.enqueue(new Callback<RequestLoginResult>() {
                 @Override
                 public void onResponse(Call<RequestLoginResult> call, Response<RequestLoginResult> response) {
+                    // The request is finished whatever the outcome, so the flag is cleared first.
                     // The fragment may have been detached while the request was in flight, so the
                     // callback stops when there is no context.
+                    isLoginRequesting = false;
                     if (getContext() == null) return;
+                    checkEnabled();
                     if (response.isSuccessful()) {
                         Common.log(TAG, " \nrequestLogin 결과 : \n" + Common.toJson(response.body()));
 
@@ -268,43 +281,53 @@
                             } else if(resultCode.equals(RespCode.RESP_NOT_EXIST_USER)) {
                                 // For a non-existent user, shows a one-button dialog that touching
                                 // outside does not dismiss.
-                                CustomDialog dlg = new CustomDialog(getContext());
-                                dlg.setMessage("존재하지 않는 회원입니다.")
-                                        .setOneButton("확인", null)
-                                        .setCanceledOnTouchOutside(false)
-                                        .create().show();
+                                showLoginFailDialog("존재하지 않는 회원입니다.");
                             } else if(resultCode.equals("00007")) {
-                                // The literal service code "00007" shows a similar non-dismissable
-                                // dialog asking the user to check the entered details.
-                                CustomDialog dlg = new CustomDialog(getContext());
-                                dlg.setMessage("로그인에 실패했습니다.\n입력 정보를 확인해주세요.")
-                                        .setOneButton("확인", null)
-                                        .setCanceledOnTouchOutside(false)
-                                        .create().show();
+                                // The literal service code "00007" shows the same kind of dialog
+                                // asking the user to check the entered details.
+                                showLoginFailDialog("로그인에 실패했습니다.\n입력 정보를 확인해주세요.");
                             } else if(resultCode.equals(RespCode.RESP_UNREGISTERED_BYSERVER_MEMBER)){
                                 // Both the server-side unregistered code and the member secession
-                                // code go to BaseTool.unregisteredMember. Any service code not
-                                // listed in this chain gets no feedback.
+                                // code go to BaseTool.unregisteredMember.
                                 BaseTool.unregisteredMember(getContext());
                             } else if(resultCode.equals(RespCode.RESP_ERROR_MEMBER_SECESSION)){
                                 BaseTool.unregisteredMember(getContext());
+                            } else {
+                                // Any other service code gets the general failure dialog instead
+                                // of leaving the user without feedback.
+                                showLoginFailDialog(MSG_LOGIN_RETRY);
                             }
+                        } else {
+                            // A successful status without a body cannot be used to sign in.
+                            showLoginFailDialog(MSG_LOGIN_RETRY);
                         }
                     } else {
-                        // An unsuccessful HTTP status is only logged with its error body.
+                        // An unsuccessful HTTP status is logged with its error body and reported
+                        // with the general failure dialog.
                         Common.log(Log.ERROR, TAG, "onResponse() fail -> code = " + response.code() + Common.toJson(response.errorBody()));
+                        showLoginFailDialog(MSG_LOGIN_RETRY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RequestLoginResult> call, Throwable t) {
-                    // A transport failure is only logged, and the user sees no message from here.
+                    // A transport failure is logged and, while the fragment is still attached,
+                    // reported with a dialog asking the user to check the connection.
+                    isLoginRequesting = false;
                     Common.log(Log.ERROR, TAG, "onFailure() -> code = " + t.getMessage());
+                    if (getContext() == null) return;
+                    checkEnabled();
+                    showLoginFailDialog("네트워크 연결 상태를 확인해주세요.");
                 }
             });
         } catch (JSONException e) {
+            // Nothing is in flight after an exception here, so the button is released again.
+            isLoginRequesting = false;
+            checkEnabled();
             e.printStackTrace();
         } catch (Exception e) {
+            isLoginRequesting = false;
+            checkEnabled();
             e.printStackTrace();
         }
     }
@@ -317,6 +340,16 @@
                 getPhoneNumber();
             }
         });
+    }
+
+    private void showLoginFailDialog(String message) {
+        // One-button dialog that touching outside does not dismiss, shared by every failed
+        // login outcome.
+        CustomDialog dlg = new CustomDialog(getContext());
+        dlg.setMessage(message)
+                .setOneButton("확인", null)
+                .setCanceledOnTouchOutside(false)
+                .create().show();
     }
 
     private void moveToMainActivity() {
@@ -347,10 +380,11 @@
         // The clear icon follows whether the phone field has any text. For example, "0101234567"
         // (10 characters) with password "abcd1234" (8) enables login, while a 9-character number
         // or a 21-character password keeps it disabled. Lengths count raw characters, so typed
-        // dashes count too.
+        // dashes count too. While a login request is in flight the button stays disabled whatever
+        // the fields hold.
         if (etPhoneNum.getText() != null && etPhoneNum.getText().toString().length()!=0) {
             ivClear.setVisibility(View.VISIBLE);
-            if(etPhoneNum.getText().toString().length() >= 10
+            if(!isLoginRequesting && etPhoneNum.getText().toString().length() >= 10
                     && etPsw.getText().toString().length() >= 8 && etPsw.getText().toString().length() <= 20) {
                 tvYellow.setEnabled(true);
             } else {
